The test that simulates an unreachable server points the app's API client at a closed port and never points it back. That setting is static, so any test that runs after it in the same class sends its requests nowhere. open() then waits for a balance line that never arrives, and the failure shows up in an unrelated test. Whether this happens depends only on method order. The same test also throws a bare NullPointerException if no wait dialog was ever shown. After this test the backend connection should be restored and checked, and a missing dialog should fail with a clear message.

The class starts one backend in startBackend, annotated @BeforeClass, and shares it across all four tests. Every test begins with open(). That helper stores M1001 as merchant_id, builds ExchangeActivity and then calls Backends.idleUntil until tv_account_amt starts with "零钱余额". It therefore depends on the app reaching the backend during setup. Nothing else in the class points the app at a server, so Backends.start() is probably what sets ApiHttpClient's URL to the running backend.

anUnreachableServerClosesTheWaitDialogAndSaysSo breaks that. It opens a ServerSocket on port 0, reads the port and closes the socket. It then calls ApiHttpClient.setApiUrl("http://127.0.0.1:" + closed + "/esb/%s"). The comment says this is deliberate, so that the withdrawal request takes the network failure path. But setApiUrl is a static setting, JUnit gives no guarantee about method order, and nothing sets the URL back. Suppose the closed port is 54321 and the header-button test runs next. Its open() builds the screen, the wallet request goes to 127.0.0.1:54321/esb/..., the balance line never gets its prefix, and idleUntil waits until it gives up. The test that fails only checks header clicks, and the test that caused the failure passes.

The same test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()) and then assertFalse(a.isFinishing()). If the activity never showed a wait dialog, getLatestDialog returns null and the test dies with a NullPointerException. That hides what went wrong. The comment says the wait dialog "must be dismissed", which assumes it was shown first. That assumption deserves its own assertion with a message.

There are a few ways to restore the URL. The obvious one is to save the previous URL and set it back afterwards. But nothing in the file reads the current URL, and I do not want to rely on a getter that may not exist. I also cannot rebuild the URL by hand, because the backend's port is not known here. What the file already does, and does the same way in every run, is start a backend with Backends.start() and stop it with backend.stop(). Restarting the backend therefore re-points the client using only calls the file already makes. Restarting also reseeds the backend. That is harmless: the withdrawal test asserts an absolute 1180.50 only after its own debit, and the limits test compares against a `before` value it reads itself.

I could put the restore in a try/finally inside the unreachable test. An @After method keyed on an instance flag is tidier, and it also covers any later test that redirects the client: that test sets the flag and gets the cleanup for free. JUnit builds a new instance for each test method, so the boolean starts false every time. For the other three tests the @After returns at once, which keeps them as cheap as they are now. I set the flag before calling setApiUrl. That way, if anything between the redirect and the end of the test throws, the restore still happens.

A restore that silently fails would put us back where we started, with the damage surfacing somewhere else. So after the restart the @After calls open() once more. If the new backend is not the one the client talks to, the wait for the balance line fails inside the cleanup of the test that redirected the URL, which is where the cause is. If it works, the extra screen simply sits there; no later test looks at it.

The imports have to grow. The class needs org.junit.After next to AfterClass and BeforeClass, and a static assertNotNull next to the other Assert imports. I use assertNotNull directly on ShadowDialog.getLatestDialog() and then keep the existing assertFalse on isShowing(). The existing check is not loosened in any way; it now has a precondition with a readable message. assertFalse(a.isFinishing()) stays exactly as it is.

The comment at the top of the file lists what the tests cover, including "a connection failure". It should now also say that the backend is restarted afterwards, so a reader knows why the @After exists. The inline comment in the unreachable test should point at the restore too, so nobody later removes the flag assignment as dead code.

Some edge cases. If Backends.start() throws in the @After, backend still refers to the stopped instance, and stopBackend in @AfterClass calls stop on it again. I expect a second stop to be harmless, but that still has to be checked against Backend. If the unreachable test fails before it redirects the URL, the flag stays false and nothing is restarted, which is correct because nothing was changed. Ordering also matters for the withdrawal test: if it runs after the unreachable test, it sees a freshly seeded wallet and should still end at 1180.50, as it would when run first.

What this pins down: the redirect no longer leaks beyond its own test, the cleanup proves the connection works again, and a missing wait dialog is reported as a failed assertion. The other tests' assertions, messages and expected values do not change.

@@ -4,12 +4,15 @@
  * amount, taps submit and drains the main looper. One test withdraws 100 and follows through to
  * the success screen and on to history. The others check the amount limits and the fill-all
  * button, a connection failure, and the two header buttons. The bank label, the fee rate and the
- * remaining wallet balance all come from the backend's data.
+ * remaining wallet balance all come from the backend's data. The connection failure test points
+ * the static API url away from the backend, so the backend is restarted after it and a fresh
+ * screen is opened to show that later tests reach the backend again.
  */
 package com.zj.mpocket.activity.exchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.zj.mpocket.activity.RedPackageActivity;
 import com.zj.mpocket.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,26 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Set by a test that points ApiHttpClient somewhere other than the backend. The API url is
+     * static, so it outlives the test that changed it and every later test in the class would
+     * send its requests to the wrong place.
+     */
+    private boolean apiUrlRedirected;
+
+    @After
+    public void restoreBackend() throws Exception {
+        if (!apiUrlRedirected) {
+            return;
+        }
+        // Starting a backend points the client at it, as startBackend did for the whole class.
+        // A fresh screen must then load its balance again, so a restore that did not take fails
+        // here and not in whichever test happens to run next.
+        backend.stop();
+        backend = Backends.start();
+        open();
     }
 
     private ExchangeActivity open() throws Exception {
@@ -137,10 +161,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // The url is static; restoreBackend puts the client back on a backend after this test,
+        // even if an assertion below fails.
+        apiUrlRedirected = true;
         ApiHttpClient.setApiUrl("http://127.0.0.1:" + closed + "/esb/%s");
         submit(a, "100");
         Backends.idleUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the wait dialog must be dismissed and the screen kept open.
+        // The wait dialog must have been shown for the request, then dismissed after the failure,
+        // and the screen kept open.
+        assertNotNull("no wait dialog was shown for the withdrawal", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
     }
